The change-password screen spells out how validation results appear over and over. Each of the three failed submit checks carries its own copy of the error text, red border and focus handling, including the branch for old Android versions, and the routine that restores normal borders has that branch again. The three password hints are also painted through paired opposite conditions. A styling or wording change must therefore be repeated by hand, and one missed copy leaves fields behaving differently. Simplify this so each piece of feedback is expressed once. What users see, the messages, and the order of checks must stay exactly the same.

The submit handler checks the form in sequence and stops at the first failure. Each of the three failures does the same four things: it sets an error text on a field, picks a background setter according to the Android version, applies the red border, and requests focus. Only the field and the message differ. The cause of the awkwardness is simply that this sequence has no name, so every check has to spell it out, and the actual validation order is buried between copies of drawing code.

The version branch is the most repetitive part. It compares the SDK level with Build.VERSION_CODES.JELLY_BEAN and calls setBackgroundDrawable below it and setBackground otherwise. It stands in all three failures and once more in resetBackground, which differs only in using bg_btn_border instead of bg_btn_border_red. Both the handler and resetBackground keep a local sdk variable just to feed that comparison. The comment explaining the branch sits only at the first copy, so someone who starts reading at the password check gets no explanation.

I want two small private methods rather than one. setFieldBackground takes a field and a drawable id and owns the version branch; showFieldError takes a field and a message, and does the error text, the red border and the focus. resetBackground needs the first without the second, because restoring a normal border must not set an error or move focus. A single method with a flag for error or normal would only hide that difference behind a boolean argument.

Another route would be to drop the version branch and always call setBackground. That would be shorter still, but it is only safe if the minimum supported version is at least API 16, which still has to be checked in the build settings. It would also be a decision about supported devices rather than a simplification, so I keep the branch and its explanatory comment, now at the one place where the branch lives.

Order matters inside showFieldError. Today the error text comes first, then the background, then requestFocus, and I keep exactly that sequence. Setting an error can place an icon in the field and focus can bring up the error popup, so changing the order is a risk with nothing to gain. For the invalid email case, the Log.d call follows the focus request and stays where it is in the handler, because it belongs to that one check and not to marking a field in general.

Take an empty first field. At present isUserNameEmpty is true, account gets the error "account is empty", the red border is applied through whichever setter fits the device, the field is focused, and the handler returns. With the new lines, showFieldError(account, "account is empty") does the same in the same order, followed by the same return. On API level 15 the comparison with JELLY_BEAN, which is 16, is true, so setBackgroundDrawable runs before and after; on API level 29 it is false, so setBackground runs before and after.

The drawable can be fetched once ahead of the branch, since both arms ask ContextCompat.getDrawable for the same resource with the same application context. Only one arm ever runs, so there is one lookup per field either way. I keep that lookup inside setFieldBackground so that every call obtains its own Drawable. Fetching one in resetBackground and handing it to all fields would look tidy, but a Drawable carries bounds and state, and two fields sharing an instance could disturb each other. Naming the type needs an import of android.graphics.drawable.Drawable.

The password hints have a smaller version of the same problem. Each check result is tested with a negated condition that passes true to setHintError, and the else passes false. The second argument is therefore always the negation of the result, and passing that negation directly says so without a branch. If isSizeValid is false, the current code calls setHintError(pwd_hint1, true), and the new call evaluates !isSizeValid to true as well; if isHasNumber is true, both forms pass false for pwd_hint2. The hints are still updated in the order one, two, three.

I considered changing setHintError to take a valid flag instead, which would avoid the negation at the three calls. That would flip the meaning of an existing parameter and require rewriting the method body for no visible benefit, so I leave its signature alone. The calculation of mIsPwdValid right after the hints also stays as it is: it decides state rather than presentation, and this work is about how results are shown.

Some comments have to follow the code. The description of resetBackground says it uses the same API-level split as the submit handler, which stops being true once neither of them contains the split, so that part goes and the remark about an empty argument list stays. The handler's comment on validation order, including that each failure sets the error text, a red border and focus, remains accurate and now reads as a summary of what showFieldError does. The first lines of the handler still clear account and password before checking anything.

Nothing outside the class should notice. Both new methods are private, and neither the messages nor any existing method signature changes. I know that the profile editing screen opens this activity through an Intent naming the class, and that a test navigates to it in the same way; both depend only on the class itself. The one thing worth checking is that the base activity does not already declare a method with the same name and parameters, which is unlikely.

A test should pin the behaviour rather than the structure. For each of the three failures it should confirm the field, the exact text ("account is empty", "Invalid email" or "password is empty"), that the field has focus, and that no change request goes out. It should also confirm that a second submit clears the earlier red border before marking the current failure. For the hints, it is worth covering a password that fails one check and passes the others, since that shows each result still drives its own label. Running the border case on API levels either side of 16 would cover both arms, if the test setup supports it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -188,14 +189,9 @@
 
                 // Each failed check turns its hint red with a cross; a passing one turns it blue
                 // with a check mark.
-                if (!isSizeValid) setHintError(pwd_hint1, true);
-                else setHintError(pwd_hint1, false);
-
-                if (!isHasNumber) setHintError(pwd_hint2, true);
-                else setHintError(pwd_hint2, false);
-
-                if (!isUpperAndLower) setHintError(pwd_hint3, true);
-                else setHintError(pwd_hint3, false);
+                setHintError(pwd_hint1, !isSizeValid);
+                setHintError(pwd_hint2, !isHasNumber);
+                setHintError(pwd_hint3, !isUpperAndLower);
 
                 if (isSizeValid && isHasNumber && isUpperAndLower) mIsPwdValid = true;
                 else mIsPwdValid = false;
@@ -236,44 +232,22 @@
                 // current failure is marked.
                 resetBackground(account, password);
 
-                int sdk = Build.VERSION.SDK_INT;
-
                 // Validation stops at the first failure, in this order: empty first field, email
                 // validator, empty password. Each failure sets the error text, a red border and
                 // focus on that field, then returns without calling the server.
                 if (isUserNameEmpty(account.getText().toString())) {
-                    account.setError("account is empty");
-                    // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        account.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border_red));
-                    } else {
-                        account.setBackground(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border_red));
-                    }
-                    account.requestFocus();
+                    showFieldError(account, "account is empty");
                     return;
                 }
 
                 if(!mEmailValidator.isValid()) {
-                    account.setError("Invalid email");
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        account.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border_red));
-                    } else {
-                        account.setBackground(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border_red));
-                    }
-                    account.requestFocus();
+                    showFieldError(account, "Invalid email");
                     Log.d("Login", "Invalid email");
                     return;
                 }
 
                 if (isPasswordEmpty(password.getText().toString())) {
-                    password.setError("password is empty");
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        password.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border_red));
-                    } else {
-                        password.setBackground(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border_red));
-                    }
-                    password.requestFocus();
+                    showFieldError(password, "password is empty");
                     return;
                 }
 
@@ -381,17 +355,36 @@
     }
 
     /**
-     * Restores the normal border on each given field, with the same API-level split as the submit
-     * handler; an empty argument list does nothing.
+     * Restores the normal border on each given field; an empty argument list does nothing.
      */
     private void resetBackground(EditText... views) {
-        int sdk = Build.VERSION.SDK_INT;
         for (EditText editText :views) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                editText.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border));
-            } else {
-                editText.setBackground(ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.bg_btn_border));
-            }
+            setFieldBackground(editText, R.drawable.bg_btn_border);
+        }
+    }
+
+    /**
+     * Marks a field that failed validation: sets the error text, then the red border, then moves
+     * focus to the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        setFieldBackground(field, R.drawable.bg_btn_border_red);
+        field.requestFocus();
+    }
+
+    /**
+     * Applies a drawable resource as the field's background. Each call loads its own Drawable, so
+     * fields never share an instance.
+     */
+    private void setFieldBackground(EditText field, int drawableId) {
+        Drawable background = ContextCompat.getDrawable(AppApplication.getContext(), drawableId);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackgroundDrawable(background);
+        } else {
+            field.setBackground(background);
         }
     }
 
